A plan detail line can only show one price. When a plan is discounted, the screen has to join the old and new amounts into one plain string, and nothing then tells the customer which amount they will pay. We want the line to show a discounted plan: the original price crossed out, followed by the price to pay. Screens should also be able to give the original price its own color, set before or after the data. Lines with a single price must look and behave as they do today, including when a discounted line is reused for one.

Today initPlanData takes two String values and hands each one straight to a TextView. That is enough for a title and one price, but a String carries no styling, so a caller has no way to mark part of the price as no longer valid. The binding is private, so a screen cannot reach planDetailsPriceTextView through it to set styled text itself either. The ability to show a discount therefore has to come from this view.

Take a monthly plan reduced from $20 to $15. The best a caller can do now is initPlanData("Monthly", "$20 $15"), which shows both amounts in the same style with no hint about which one applies. With the new initDiscountedPlanData("Monthly", "$20", "$15"), the price text holds the same characters, "$20 $15", but a StrikethroughSpan covers offsets 0 to 3, which is exactly the original price. The space and the "$15" stay plain. A call to initPlanData("Monthly", "$15") still shows "$15" with no span, as it does now.

I considered two other routes. Setting the strike-through paint flag on the price TextView would cross out the whole text, including the amount to pay, so it only works with a second TextView. That would mean changing the layout as well, and its spacing would need checking on every screen that uses this view; the view already sits in the order summary and in the second step of plan selection. Spans keep the change inside this class. I also prefer a separate method to an optional third parameter on initPlanData, because the name makes the discount explicit and the existing signature stays as it is for both Kotlin and Java callers.

Color needs some care. setTextColors calls setTextColor on both TextViews, and that sets the default color of the whole text. A ForegroundColorSpan on the original price takes precedence over that default, so a screen can call setTextColors and setOriginalPriceColor in either order and get the same result. If no original price color has been chosen, no ForegroundColorSpan is added, and the crossed-out amount follows setTextColors like the rest. The new method takes a color resource id and resolves it with ContextCompat.getColor, as setTextColors does, so callers do not have to remember two conventions.

The header comment promises that styling works before or after the data is set, and the new color should keep that promise. A span belongs to the text, though, not to the TextView, so a color that arrives late means building the text again. That is why the view remembers the two prices and the resolved color, and why one private function builds the text for both entry points. If there is no original price, that function returns at once, so choosing the color on an empty line or on a single-price line leaves the text alone. initPlanData clears the remembered original price; otherwise, a color change after reusing the line would bring the old discount back.

The new method does not judge its input. It does not compare the amounts, since they are already formatted strings, and an empty original price would leave a leading space before the price to pay. A plan without a discount belongs in initPlanData. A screen reader may also read both amounts without saying that the first is crossed out. A spoken description would need translated wording that this view does not have, so I leave that to the screens.

The header comment has to change too, because it says that every styling method changes the title and the price together, and setOriginalPriceColor does not. Tests should pin down the "$20 $15" text and the 0 to 3 range of the strike-through. They should also check that setOriginalPriceColor gives the same spans before and after the data, and that it leaves a single price untouched. The last case is a discounted line reused through initPlanData and then recolored, which must still show only the new price.

@@ -1,12 +1,18 @@
 /*
  * Shows one plan detail line, a title and a price, in an inflated layout whose root each
  * constructor adds as this FrameLayout's only child. initPlanData fills both texts as given, with
- * no formatting. The styling methods always change the title and the price together, so the two
- * stay alike, and they can be called before or after initPlanData.
+ * no formatting. initDiscountedPlanData puts a crossed-out original price before the price to pay.
+ * setFamilyFont and setTextColors always change the title and the price together, so the two stay
+ * alike, while setOriginalPriceColor changes the original price only. All of them can be called
+ * before or after the data is set.
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,11 +43,36 @@
     private var binding: PlanMainDetailsAndPriceSingleViewLayoutBinding? =  PlanMainDetailsAndPriceSingleViewLayoutBinding.inflate(
         LayoutInflater.from(context))
 
+    // Kept so that setOriginalPriceColor can rebuild the price text; originalPrice is null while
+    // the line shows a single price.
+    private var originalPrice: String? = null
+    private var discountedPrice: String = ""
+    private var originalPriceColor: Int? = null
+
     //--------------------------------------INITIALIZATION METHODS-------------------------------------------------------
 
     fun initPlanData(detailTitle:String,detailPrice:String){
+        this.originalPrice = null
         this.binding?.planDetailsTitleTextView?.setText(detailTitle)
         this.binding?.planDetailsPriceTextView?.setText(detailPrice)
+    }
+
+    fun initDiscountedPlanData(detailTitle:String,originalPrice:String,discountedPrice:String){
+        this.originalPrice = originalPrice
+        this.discountedPrice = discountedPrice
+        this.binding?.planDetailsTitleTextView?.setText(detailTitle)
+        showDiscountedPrice()
+    }
+
+    private fun showDiscountedPrice(){
+        val original = this.originalPrice ?: return
+        val priceText = SpannableStringBuilder(original)
+        priceText.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.originalPriceColor?.let {
+            priceText.setSpan(ForegroundColorSpan(it), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        priceText.append(" ").append(this.discountedPrice)
+        this.binding?.planDetailsPriceTextView?.setText(priceText)
     }
 
     //-------------------------------------STYLING METHODS----------------------------------------------------
@@ -63,4 +94,10 @@
         this.binding?.planDetailsTitleTextView?.setTextColor(ContextCompat.getColor(context, color))
         this.binding?.planDetailsPriceTextView?.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    fun setOriginalPriceColor(color: Int){
+        // color is a color resource id, as in setTextColors. It wins over the color set there.
+        this.originalPriceColor = ContextCompat.getColor(context, color)
+        showDiscountedPrice()
+    }
 }
